Every biome modifier in the worldgen bootstrap is written out as the same four-line registration. Each one constructs an AddFeaturesBiomeModifier, wraps the placed feature in a single-element holder set, and spells out the generation step again. With seven modifiers already, the real differences are hard to see: which biomes, which feature, ore or tree. Adding another ore or tree means copying a block and hoping the step and wrapping come out right. The registrations should state only what differs, and the generated modifiers should stay exactly as they are now.

Today bootstrap fetches two lookups up front, placedFeatures and biomes. It then calls context.register seven times, and every call has the same shape: a new BiomeModifiers.AddFeaturesBiomeModifier built from a biome holder set, then HolderSet.direct(placedFeatures.getOrThrow(...)) around one placed-feature key, then a GenerationStep.Decoration constant. Only two shapes really occur. The ores take a biome tag (IS_OVERWORLD or IS_NETHER) resolved through biomes.getOrThrow and always use UNDERGROUND_ORES. The trees take one biome key wrapped in HolderSet.direct and always use VEGETAL_DECORATION.

Because each registration repeats the whole constructor, the pairing of "ore" with UNDERGROUND_ORES and "tree" with VEGETAL_DECORATION exists only by convention across copied blocks. A future tree registered with the ore step, or an ore given a bare biome key, would compile and quietly generate in the wrong stage. The comments already describe the file in those two categories, so the code should say the same.

My plan is three private static helpers. addFeature takes the context, the modifier key, a HolderSet<Biome>, a ResourceKey<PlacedFeature> and a step. It resolves the placed feature through context.lookup(Registries.PLACED_FEATURE), wraps it in HolderSet.direct and registers the modifier. addOre takes a TagKey<Biome> and a placed-feature key, resolves the tag through context.lookup(Registries.BIOME).getOrThrow and fixes the step at UNDERGROUND_ORES. addTree takes a ResourceKey<Biome>, wraps the resolved holder in HolderSet.direct and fixes the step at VEGETAL_DECORATION. The bootstrap body then shrinks to seven one-line calls, and the two local lookups are dropped because nothing in bootstrap uses them any more.

I considered passing the lookups into the helpers as HolderGetter parameters, which would keep the single lookup per registry. That adds two parameters to every call, which works against the point of the change, and it needs another import. BootstrapContext.lookup is a plain registry access during data generation, so calling it inside the helper per registration costs nothing that matters. A table of key/feature/biome tuples would be another option, but ores and trees take different biome inputs (tag versus key), so a table would need a discriminator or two tables. That is more machinery than two named helpers.

New types appear in signatures, so three imports are needed: net.minecraft.tags.TagKey, net.minecraft.world.level.biome.Biome and net.minecraft.world.level.levelgen.placement.PlacedFeature. Registries and HolderSet are still used inside the helpers, and BiomeTags and Biomes are still used at the call sites, so no import goes away. The public ResourceKey constants and the bootstrap signature stay as they are, so the datapack provider's PandaLandBiomeModifiers::bootstrap reference keeps compiling against BootstrapContext<BiomeModifier>.

The output should be identical. Take ADD_PANDARITHE_ORE. Now it registers pandaland:add_pandarithe_ore as an AddFeaturesBiomeModifier whose biomes are the IS_NETHER tag set, whose features are a direct set holding the PANDARITHE_ORE_PLACED_KEY holder, and whose step is UNDERGROUND_ORES. Through addOre(context, ADD_PANDARITHE_ORE, BiomeTags.IS_NETHER, PandaLandPlacedFeatures.PANDARITHE_ORE_PLACED_KEY) the same three values reach the same constructor. For ADD_BULNESIA_TREE the current code produces a direct biome set containing only BEACH, a direct feature set with BULNESIA_PLACED_KEY, and VEGETAL_DECORATION. addTree builds exactly HolderSet.direct of the BEACH holder and passes VEGETAL_DECORATION, so the serialized modifier matches.

Registration order also stays the same. The calls keep the sequence of the current blocks: pandarium, pandore, pandarithe, bulnesia, pink ivory, dalbergia, pale dalbergia. Whatever order the provider emits entries in, nothing shifts.

The failure behaviour is unchanged too. A missing placed-feature key still surfaces as a getOrThrow failure during bootstrap, now thrown from inside addFeature instead of inline. The header comment's warning that each getOrThrow depends on PandaLandPlacedFeatures registering the same key still holds. The inline comments stay true as well: the tag comment above the ores and the UNDERGROUND_ORES remark describe what addOre does, and the note that trees wrap one biome holder with HolderSet.direct describes addTree.

One edge case: the two beach trees stay as two separate modifiers, because each addTree call registers its own key. I will not merge them into one modifier with a two-element feature set. That would change both the generated files and the key count, and the existing comment deliberately calls them two modifiers.

To pin this down, the most useful check is to run data generation before and after and compare the generated biome_modifier JSON files for all seven keys. Biomes, features and step should match byte for byte. A focused assertion could also confirm that every modifier registered through addOre uses UNDERGROUND_ORES and every one through addTree uses VEGETAL_DECORATION. That is the invariant the helpers now enforce instead of leaving it to copied blocks.

@@ -14,8 +14,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -33,52 +36,54 @@
     public static final ResourceKey<BiomeModifier> ADD_PALE_DALBERGIA_TREE = registerKey("add_pale_dalbergia_tree");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
-        var biomes = context.lookup(Registries.BIOME);
-
         // A biome tag gives a named set that spans the overworld biomes, so both overworld ores
         // follow whatever that tag matches. UNDERGROUND_ORES runs them in the same stage vanilla
         // uses for ores.
-        context.register(ADD_PANDARIUM_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.PANDARIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_PANDORE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.PANDORE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, ADD_PANDARIUM_ORE, BiomeTags.IS_OVERWORLD, PandaLandPlacedFeatures.PANDARIUM_ORE_PLACED_KEY);
+        addOre(context, ADD_PANDORE_ORE, BiomeTags.IS_OVERWORLD, PandaLandPlacedFeatures.PANDORE_ORE_PLACED_KEY);
 
         // The nether ore uses the nether biome tag instead, so it targets nether biomes rather
         // than overworld ones while sharing the ore step.
-        context.register(ADD_PANDARITHE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.PANDARITHE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        addOre(context, ADD_PANDARITHE_ORE, BiomeTags.IS_NETHER, PandaLandPlacedFeatures.PANDARITHE_ORE_PLACED_KEY);
 
         // Trees target single biomes, so HolderSet.direct wraps one biome holder. The beach
         // receives both this tree and pink ivory as two separate modifiers in the vegetation step.
-        context.register(ADD_BULNESIA_TREE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BEACH)),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.BULNESIA_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.register(ADD_PINK_IVORY_TREE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.BEACH)),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.PINK_IVORY_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addTree(context, ADD_BULNESIA_TREE, Biomes.BEACH, PandaLandPlacedFeatures.BULNESIA_PLACED_KEY);
+        addTree(context, ADD_PINK_IVORY_TREE, Biomes.BEACH, PandaLandPlacedFeatures.PINK_IVORY_PLACED_KEY);
 
         // The two dalbergia variants are split by biome: the normal one goes to old growth birch
         // forest, the pale one to old growth spruce taiga.
-        context.register(ADD_DALBERGIA_TREE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.OLD_GROWTH_BIRCH_FOREST)),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.DALBERGIA_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addTree(context, ADD_DALBERGIA_TREE, Biomes.OLD_GROWTH_BIRCH_FOREST, PandaLandPlacedFeatures.DALBERGIA_PLACED_KEY);
+        addTree(context, ADD_PALE_DALBERGIA_TREE, Biomes.OLD_GROWTH_SPRUCE_TAIGA, PandaLandPlacedFeatures.PALE_DALBERGIA_PLACED_KEY);
+    }
 
-        context.register(ADD_PALE_DALBERGIA_TREE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.OLD_GROWTH_SPRUCE_TAIGA)),
-                HolderSet.direct(placedFeatures.getOrThrow(PandaLandPlacedFeatures.PALE_DALBERGIA_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+    /**
+     * Registers an ore modifier: every biome in the tag gets the placed feature in the
+     * UNDERGROUND_ORES step.
+     */
+    private static void addOre(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeature) {
+        addFeature(context, key, context.lookup(Registries.BIOME).getOrThrow(biomeTag),
+                placedFeature, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers a tree modifier: the single biome gets the placed feature in the
+     * VEGETAL_DECORATION step.
+     */
+    private static void addTree(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                ResourceKey<Biome> biome, ResourceKey<PlacedFeature> placedFeature) {
+        addFeature(context, key, HolderSet.direct(context.lookup(Registries.BIOME).getOrThrow(biome)),
+                placedFeature, GenerationStep.Decoration.VEGETAL_DECORATION);
+    }
+
+    private static void addFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                   HolderSet<Biome> biomes, ResourceKey<PlacedFeature> placedFeature,
+                                   GenerationStep.Decoration step) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(placedFeature)),
+                step));
     }
 
     /**
